Banners can only sit flush against the very top or bottom of the screen. A game that keeps its own controls, score line or menu bar along that edge gets them covered, and the Unity script has no way to move the banner out of the way. Let callers of the top and bottom banner methods also give a distance from the edge, in dp so that it looks alike on every screen density. Negative distances should count as none. Calls that give no distance must keep placing the banner exactly where they do today.

The position of a banner is decided entirely by the layout parameters that showBanner builds in its UI-thread runnable. They carry a width, a height and a gravity, and nothing else. Gravity can say left, centre or right and top or bottom, but it always means touching that edge. No value a caller passes today shifts the container by even a few pixels, so a game with a button row at the bottom has to move its own interface or accept the overlap.

The container is a FrameLayout placed with FrameLayout.LayoutParams, and these already support margins that work together with gravity. With top gravity the top margin pushes the view down, and with bottom gravity the bottom margin pushes it up. That is the behaviour wanted, so I only need to carry one more number into the runnable and put it in the right margin. Padding on the container would be the other candidate, but its size is fixed to the banner's dimensions, so padding would eat into the space the ad needs instead of moving it.

The number should be in dp. The size next to it is already given in dp and converted with dpToPx, and a raw pixel value from a script would look different on each device. Using the same conversion keeps the distance in proportion to the banner: at a density of 2.0, a 320x50 banner takes 640 by 100 pixels and a distance of 60 becomes 120 pixels.

For the entry points I prefer overloads to a setter that stores a distance for later. A setter would add state that has to be called in the right order and would silently carry over from a top banner to a bottom one. With an extra int argument, each call says everything about its own placement. The signatures in use today have to stay, because Unity scripts probably look these methods up by name and argument types at run time, where a changed signature would only fail on the device. So the existing showBanner forwards a distance of 0, and the existing top and bottom methods keep calling it as they do now.

Take a bottom banner of size "320", centred, at density 2.0. Under the present lines the container gets 640 by 100 pixels, bottom gravity and no margin, so it rests on the lower edge whatever the game has there. With a distance of 60 it gets the same size and gravity plus a bottomMargin of 120, so its lower edge sits 120 pixels higher. Called without a distance, it gets a margin of 0, which is what freshly built parameters hold anyway, so the result is the same as today.

Some inputs need a decision. A negative distance would push part of the ad off the screen, so I clamp it to 0 before converting. showBanner is public and accepts any vertical gravity, not just the two the wrappers pass; I treat only Gravity.BOTTOM as measured from below and use the top margin for everything else, which for a vertically centred banner means a shift downwards. I state both rules in the method's comment, since neither is obvious from the signature.

The container is reused from one banner to the next, so a leftover margin would be a risk if I changed its existing parameters in place. The runnable builds a new LayoutParams object for every banner, and I keep it that way. A banner shown at a distance of 60 and then one shown without any therefore leaves the second flush with its edge. The comment on showBanner that speaks of two public wrappers also needs correcting, because there will be more than two.

Tests already compare the container's width and height with dpToPx of the expected dp values, and the margins can be checked the same way. I would pin down that a top banner with a distance sets only topMargin, that a bottom banner sets only bottomMargin, that -10 gives 0, and that a call without a distance leaves both at 0. One more case should show a banner with a distance followed by one without, to prove that nothing carries over.

@@ -244,10 +244,19 @@
     }
 
     /**
-     * bannerVerticalGravity is an android.view.Gravity flag, TOP or BOTTOM from the two public
-     * wrappers, which is ORed with the horizontal choice to place the container.
+     * Places the banner flush with the edge that bannerVerticalGravity names.
      */
     public void showBanner(final String adPlace, final String bannerSizeAsString, final String horizontalGravityAsString, final boolean autoRotate, final int bannerVerticalGravity) {
+        showBanner(adPlace, bannerSizeAsString, horizontalGravityAsString, autoRotate, bannerVerticalGravity, 0);
+    }
+
+    /**
+     * bannerVerticalGravity is an android.view.Gravity flag, TOP or BOTTOM from the public
+     * wrappers, which is ORed with the horizontal choice to place the container. verticalMargin is
+     * in dp and counts upwards for BOTTOM and downwards for any other gravity; a negative value is
+     * treated as 0.
+     */
+    public void showBanner(final String adPlace, final String bannerSizeAsString, final String horizontalGravityAsString, final boolean autoRotate, final int bannerVerticalGravity, final int verticalMargin) {
         // This null check runs on the calling thread; the destroy it queues runs before the new
         // banner's runnable because both go through runOnUiThread in order.
         if (banner != null) {
@@ -268,11 +277,20 @@
                     // Sizes are in dp, for example 320x50, and are converted to pixels so the
                     // container matches the banner on every screen density.
                     Point bannerSizeToPoint = bannerSizeValues(bannerSize);
-                    bannerLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                             dpToPx(bannerSizeToPoint.x),
                             dpToPx(bannerSizeToPoint.y),
                             calculateGravity(horizontalGravity,bannerVerticalGravity)
-                    ));
+                    );
+                    // The params are new for every banner, so the margin of an earlier banner
+                    // never carries over to this one.
+                    int verticalMarginPx = dpToPx(Math.max(0, verticalMargin));
+                    if (bannerVerticalGravity == Gravity.BOTTOM) {
+                        layoutParams.bottomMargin = verticalMarginPx;
+                    } else {
+                        layoutParams.topMargin = verticalMarginPx;
+                    }
+                    bannerLayout.setLayoutParams(layoutParams);
 
                     // A banner of an earlier call whose hideBanner was not queued is destroyed
                     // here. The banner is stored before startNewBanner, so hideBanner and the
@@ -311,6 +329,13 @@
         showBanner(adPlace, bannerSizeAsString, horizontalGravityAsString, autoRotate, Gravity.TOP);
     }
 
+    /**
+     * Same as above, but keeps the banner verticalMargin dp below the top edge.
+     */
+    public void showTopBannerWithSize(String adPlace, String bannerSizeAsString, String horizontalGravityAsString, boolean autoRotate, int verticalMargin) {
+        showBanner(adPlace, bannerSizeAsString, horizontalGravityAsString, autoRotate, Gravity.TOP, verticalMargin);
+    }
+
 
     public void hideTopBanner() {
         hideBanner();
@@ -318,6 +343,13 @@
 
     public void showBottomBannerWithSize(String adPlace, String bannerSizeAsString, String horizontalGravityAsString, boolean autoRotate) {
         showBanner(adPlace, bannerSizeAsString, horizontalGravityAsString, autoRotate, Gravity.BOTTOM);
+    }
+
+    /**
+     * Same as above, but keeps the banner verticalMargin dp above the bottom edge.
+     */
+    public void showBottomBannerWithSize(String adPlace, String bannerSizeAsString, String horizontalGravityAsString, boolean autoRotate, int verticalMargin) {
+        showBanner(adPlace, bannerSizeAsString, horizontalGravityAsString, autoRotate, Gravity.BOTTOM, verticalMargin);
     }
 
     public void hideBottomBanner() {
